On the indoor access-code screen, collapsing the code area also forces the dismiss area to zero height. The dismiss button disappears, and since back is blocked the user has no way out. Indoor screens should keep their dismiss area, while fueling screens still reveal theirs.

Only the fueling path, where pumpId is non-null, measures the dismiss area after layout. It stores that height in dismissLayoutHeight and then sets the area's height to 0. The indoor path leaves the dismiss area at its laid-out height and leaves dismissLayoutHeight at 0. collapseLayouts does not tell these cases apart. It always builds a second animator with ValueAnimator.ofInt(0, dismissLayoutHeight), and every frame writes that value into the dismiss area's layout params. Indoors that is ofInt(0, 0), so the first frame sets the height to 0 and the dismiss button vanishes. onBackPressed ignores back until onError, so an indoor user whose code area collapses is left with no way to leave the screen.

One option is to measure and collapse the dismiss area indoors as well. That would change the indoor layout from the first frame, and it would hide a button indoor users can see today. The smaller step is to animate the dismiss area only when it was actually collapsed, which is exactly when dismissLayoutHeight is above 0. The code-area animator still runs in every case. In the other case the AnimatorSet plays the code animator alone and the dismiss area keeps whatever height it has. The Javadoc of collapseLayouts and the comment on dismissLayoutHeight both describe the 0-to-height growth as unconditional, so both get updated.

There is one edge case in the fueling path. If collapseLayouts runs before the runAfterLayout callback, dismissLayoutHeight is still 0. Today that animates the area from 0 to 0, and the later callback collapses it anyway. With the change the area is skipped and the callback collapses it the same way, so this case is no worse than before. The presenter probably only collapses after the code has been on screen, but that still has to be checked. A test should pin down both branches. For a fueling activity with a measured dismiss area, the final dismiss height equals the measured value. For an indoor activity, the dismiss height is unchanged after collapseLayouts and only the code area reaches 0.

Take a fueling screen whose dismiss area measured 180 px. Before and after the change, collapseLayouts grows it from 0 to 180 while the code area shrinks to 0. Take an indoor screen whose dismiss area has its natural height. Today it ends at 0. After the change it keeps its natural height, and only the code area animates from its current height to 0.

@@ -76,7 +76,8 @@
     private View dismissButton;
     /**
      * Full height of the dismiss area, measured only in the fueling path and otherwise left at the
-     * default 0; collapseLayouts animates the area up to this value.
+     * default 0; collapseLayouts animates the area up to this value only when it is above 0, so an
+     * indoor dismiss area keeps its laid-out height.
      */
     int dismissLayoutHeight; //height in px
 
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Runs both height animations together over 250 ms with accelerate-decelerate easing. The code
-     * area goes from its current height to 0 while the dismiss area goes from 0 to
-     * dismissLayoutHeight, and each frame writes the animated value into the layout params.
+     * Runs the height animations together over 250 ms with accelerate-decelerate easing. The code
+     * area goes from its current height to 0. When the dismiss area was collapsed (fueling), it
+     * goes from 0 to dismissLayoutHeight at the same time; otherwise (indoor) it keeps its height.
+     * Each frame writes the animated value into the layout params.
      */
     @Override
     public final void collapseLayouts() {
@@ -184,18 +186,24 @@
                 accessCodeLayout.setLayoutParams(params);
             }
         });
-        ValueAnimator bottomViewAnimator = ValueAnimator.ofInt(0, dismissLayoutHeight);
-        bottomViewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        bottomViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ViewGroup.LayoutParams params = dismissButtonLayout.getLayoutParams();
-                params.height = (int) valueAnimator.getAnimatedValue();
-                dismissButtonLayout.setLayoutParams(params);
-            }
-        });
         AnimatorSet set = new AnimatorSet();
-        set.play(accessCodeLayoutAnimator).with(bottomViewAnimator);
+        if (dismissLayoutHeight > 0) {
+            //Fueling: the dismiss layout was collapsed after layout, grow it back to its full height
+            ValueAnimator bottomViewAnimator = ValueAnimator.ofInt(0, dismissLayoutHeight);
+            bottomViewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            bottomViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    ViewGroup.LayoutParams params = dismissButtonLayout.getLayoutParams();
+                    params.height = (int) valueAnimator.getAnimatedValue();
+                    dismissButtonLayout.setLayoutParams(params);
+                }
+            });
+            set.play(accessCodeLayoutAnimator).with(bottomViewAnimator);
+        } else {
+            //Indoor: the dismiss layout was never collapsed, leave its height as laid out
+            set.play(accessCodeLayoutAnimator);
+        }
         set.setDuration(250);
         set.start();
     }
